The mechanic details popup fills its six rows with six near-identical blocks of code. Each block looks up the row's frame, finds its label and value views, and sets both texts. This makes the method long and easy to break. Adding a row, or fixing how rows are filled, means copying or editing every block by hand. A slip in one block, such as looking a view up in the wrong frame, would go unnoticed. I want the rows filled in one consistent way. The popup must show exactly the same labels, values and dealer-field behaviour as today.

The details popup is built in showMechanicDetails. After computing the window size and inflating popup_vehicle_details into detailDialog, the method fills six rows: name, mobile, role, email, dealer name and dealer code. Each row is a ConstraintLayout frame with its own id, and each frame holds the same sub-layout with a labelTxt and a valueTxt. For every row the code does the same five things. It finds the frame in the dialog, finds labelTxt inside that frame, finds valueTxt inside that frame, sets the label text, and sets the value text.

That gives six copies of one pattern, each with its own three local variables named after the row: frameRole, roleLabelTxt, roleValueTxt, and so on. The only real differences are the frame id, the label string and the value expression. Two rows also differ in how they treat a null value. The method is therefore much longer than its content, and the important part, which field goes in which row, is buried among identical lookups.

The danger is easy to see. The lookup must run inside the row's frame, not on the dialog, because every row shares the ids labelTxt and valueTxt. A lookup on the dialog would always return the first row's views. The comment above the first block explains this once, and the other five blocks depend on being copied correctly. A new row added by copy and paste could easily keep a stale frame variable, for example frameEmail.findViewById inside the dealer block. Nothing would flag it, and the popup would quietly overwrite the wrong row.

I want the lookup-and-label step written once. I plan a private helper that takes a frame id and a label. It finds the frame in detailDialog, sets the label on that frame's labelTxt, and returns that frame's valueTxt. That helper holds the rule that lookups happen inside the frame, so the explanatory comment moves onto it. On top of it I put two small helpers. One always sets the value. The other sets the value only when it is non-null.

I need two value variants because the current code has two behaviours. Name, mobile, role and email call setText with whatever the getter returns. A null there goes to TextView.setText, which shows an empty value. Dealer name and dealer code are guarded with a null check, so a null leaves the layout's own text in valueTxt. A single helper that always skipped nulls would change the name, role and email rows: a null name would show the layout default instead of clearing. A single helper that never skipped would erase the dealer rows' default. Neither is acceptable for a change meant to alter nothing visible, so the two variants stay separate and are named for what they do.

I also considered a table of frame ids, labels and values looped over. The value expressions differ too much for that to read well. The mobile row builds a string from two getters, and the dealer rows carry the null rule. An array of pairs plus a parallel flag array would hide the rows rather than show them. Six one-line calls, in the same order as today, keep the popup's layout readable at a glance.

The helpers use the existing detailDialog field rather than a dialog parameter. showMechanicDetails assigns detailDialog to a fresh Dialog and calls setContentView before any row is filled, so the field always points at the dialog being built. Passing it around would add noise for no gain. The field's comment, that it holds the dialog from the latest tap, stays true.

The value parameter is a CharSequence. All the getters are passed straight to setText today and are probably plain strings. The mobile expression is a String concatenation. A CharSequence parameter therefore accepts every current argument and calls the same setText(CharSequence) overload as before. The label is a String literal in every case.

Order of operations barely changes. Today each block looks up labelTxt and valueTxt, then sets the label, then the value. With the helper, labelTxt is found and set before valueTxt is looked up. findViewById has no side effect, so nothing observable differs. The row order stays name, mobile, role, email, dealer name, dealer code. The window background, the setLayout call with the 90% width and 70% height, and the show call after the rows are untouched.

Take an example. A mechanic has country code "91", mobile number "9876543210", dealer name "North Garage" and a null dealer code. Today the mobile row shows "(91) 9876543210". The dealer name row shows "North Garage", and the dealer code row keeps whatever text the layout gives valueTxt. With the helpers, bindRow receives the same concatenated string, so the mobile row still shows "(91) 9876543210". bindOptionalRow sets "North Garage" and leaves the dealer code row alone, exactly as before.

Now take a mechanic whose role getter returns null. Today roleValueTxt.setText(null) runs and the role value shows empty. After the change, bindRow calls setText with null on that row's valueTxt, with the same empty result. Keeping role on the always-set variant preserves this. Moving it to the optional variant would be a visible change, which is why only the two guarded rows use bindOptionalRow.

Nothing outside the method changes. The click listener still calls showMechanicDetails with mechanics.get(position). The adapter, the progress handling and onSuccess are untouched. The helpers are private and new, so no name other classes may use is affected. The generated view binding only deals with tvHelper, and the settings screen only starts this activity by class.

A test for this, probably a Robolectric activity test, should open the popup for a known mechanic. For each of the six frames it should assert the text of that frame's own labelTxt and valueTxt: "Name:", "Mobile:", "Role:", "Email:", "Dealer Name:" and "Dealer Code:", each with the expected value. That pins the frame-scoped lookup, which is what the helper exists to guard. A second case should use a mechanic with a null dealer name and null dealer code and check those value views still show the layout default. A null role case should show an empty value.

Once the rows are one call each, the comment "customizing each row" sits directly above them. The mobile format comment stays beside the mobile call, and the dealer null comment stays beside the two optional calls. Each still describes the line it sits on.

@@ -110,54 +110,50 @@
         detailDialog.setContentView(R.layout.popup_vehicle_details);
 
         //customizing each row
-        ConstraintLayout frameClientName = detailDialog.findViewById(R.id.frameClientName);
-        // Every row is the same sub-layout with labelTxt and valueTxt, so each lookup runs inside
-        // that row's frame to get its own pair.
-        TextView clientNameLabelTxt = frameClientName.findViewById(R.id.labelTxt);
-        TextView clientNameValueTxt = frameClientName.findViewById(R.id.valueTxt);
-        clientNameLabelTxt.setText("Name:");
-        clientNameValueTxt.setText(mechanic.getMechanicName());
-
-        ConstraintLayout frameMobile = detailDialog.findViewById(R.id.frameMobile);
-        TextView mobileLabelTxt = frameMobile.findViewById(R.id.labelTxt);
-        TextView mobileValueTxt = frameMobile.findViewById(R.id.valueTxt);
-        mobileLabelTxt.setText("Mobile:");
+        bindRow(R.id.frameClientName, "Name:", mechanic.getMechanicName());
         // Shows the country code in parentheses, a space, then the number.
-        mobileValueTxt.setText("("+mechanic.getCountryCode()+") "+mechanic.getMechanicMobileNumber());
-
-        ConstraintLayout frameRole = detailDialog.findViewById(R.id.frameRole);
-        TextView roleLabelTxt = frameRole.findViewById(R.id.labelTxt);
-        TextView roleValueTxt = frameRole.findViewById(R.id.valueTxt);
-        roleLabelTxt.setText("Role:");
-        roleValueTxt.setText(mechanic.getRole());
-
-        ConstraintLayout frameEmail = detailDialog.findViewById(R.id.frameEmail);
-        TextView emailLabelTxt = frameEmail.findViewById(R.id.labelTxt);
-        TextView emailValueTxt = frameEmail.findViewById(R.id.valueTxt);
-        emailLabelTxt.setText("Email:");
-        emailValueTxt.setText(mechanic.getEmailId());
-
-        ConstraintLayout frameDealerName = detailDialog.findViewById(R.id.frameDealerName);
-        TextView dealerNameLabelTxt = frameDealerName.findViewById(R.id.labelTxt);
-        TextView dealerNameValueTxt = frameDealerName.findViewById(R.id.valueTxt);
-        dealerNameLabelTxt.setText("Dealer Name:");
+        bindRow(R.id.frameMobile, "Mobile:", "("+mechanic.getCountryCode()+") "+mechanic.getMechanicMobileNumber());
+        bindRow(R.id.frameRole, "Role:", mechanic.getRole());
+        bindRow(R.id.frameEmail, "Email:", mechanic.getEmailId());
         // Dealer name and code are set only when non-null, so a null leaves the layout's own text
         // in place.
-        if (mechanic.getDealerName() != null)
-        dealerNameValueTxt.setText(mechanic.getDealerName());
-
-        ConstraintLayout frameDealerCode = detailDialog.findViewById(R.id.frameDealerCode);
-        TextView dealerCodeLabelTxt = frameDealerCode.findViewById(R.id.labelTxt);
-        TextView dealerCodeValueTxt = frameDealerCode.findViewById(R.id.valueTxt);
-        dealerCodeLabelTxt.setText("Dealer Code:");
-        if (mechanic.getDealerCode() != null)
-        dealerCodeValueTxt.setText(mechanic.getDealerCode());
+        bindOptionalRow(R.id.frameDealerName, "Dealer Name:", mechanic.getDealerName());
+        bindOptionalRow(R.id.frameDealerCode, "Dealer Code:", mechanic.getDealerCode());
 
 
         detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         // Applies the size computed at the top to the dialog window before showing it.
         detailDialog.getWindow().setLayout(width, height);
         detailDialog.show();
+    }
+
+    /**
+     * Sets the label of one popup row and returns that row's value view. Every row is the same
+     * sub-layout with labelTxt and valueTxt, so both lookups run inside the row's own frame to get
+     * its own pair.
+     */
+    private TextView labelRow(int frameId, String label) {
+        ConstraintLayout frame = detailDialog.findViewById(frameId);
+        TextView labelTxt = frame.findViewById(R.id.labelTxt);
+        labelTxt.setText(label);
+        return frame.findViewById(R.id.valueTxt);
+    }
+
+    /**
+     * Fills one popup row, setting the value even when it is null.
+     */
+    private void bindRow(int frameId, String label, CharSequence value) {
+        labelRow(frameId, label).setText(value);
+    }
+
+    /**
+     * Fills one popup row, setting the value only when it is non-null so a null keeps the
+     * layout's own text.
+     */
+    private void bindOptionalRow(int frameId, String label, CharSequence value) {
+        TextView valueTxt = labelRow(frameId, label);
+        if (value != null)
+        valueTxt.setText(value);
     }
 
     private void hideToolbar() {
